On the sign-up check screen, the next button looks active and accepts taps even while the phone field is empty, so a registration check can start with no number. Users get no hint that something must be typed first. The button should look inactive and ignore taps until the field contains at least one digit, then become active at once. Text without a digit should no longer reach the registration check; any other text should be passed on exactly as typed. Screen readers should announce the control as a button, and as disabled while it is inactive.

The next button is a `Box` whose `clickable` modifier calls `model.checkRegister(phone.value)` unconditionally. Its fill is always `secondPrimary` and its label is always `onSecondPrimary`, so nothing in its appearance depends on the phone field. The comment above it even says that an empty string is forwarded with no check. The screen therefore offers its main action before the user has supplied the one thing that action needs.

What `checkRegister` does with an empty string is decided in the view model, and it probably either rejects the value or sends a request that cannot succeed. I would still have to check which. In both cases the screen can know earlier that the tap is pointless, because the text is already in local Compose state. Deciding it here gives feedback before the tap instead of after it.

The condition needs some care. A test for a non-empty string is too weak, because the user can type a lone "+" or a space. A test for an exact length is too strong, because nothing here says which country's numbers are accepted, and a wrong guess would lock out real users. I settle on "contains at least one digit", written as `phone.value.any { it.isDigit() }`. It only rejects text that cannot be a phone number, and it leaves real validation to `checkRegister`.

With an empty field, a tap today calls `checkRegister("")`. Under the new condition, `any` on an empty string returns false, so the button is disabled and the call does not happen. The same goes for "+": today it is forwarded as "+", and afterwards it is held back. With "138", a tap calls `checkRegister("138")` both before and after. That number may well be too short, but judging that stays with the view model.

I do not want to trim or filter the text on the way through. An input such as "+1 555" contains digits, so it enables the button and reaches `checkRegister` with its plus sign and space intact. Normalising it here could change what the view model receives for input that is already accepted today, and that is a separate decision from whether the button is active.

One alternative is to keep the button enabled and return early inside the click lambda. That stops the call but leaves a control that looks live and does nothing, which is worse than today. Passing `enabled` to `clickable` is better, because Compose then ignores the click and also marks the node as disabled in its semantics. Accessibility services get that state from the same flag that drives the appearance. I also pass `Role.Button`, since a bare `Box` with a click handler does not say what kind of control it is.

For the appearance I dim the whole button with `alpha` rather than choose another theme colour. The existing fill and label colours stay in use, and I need no assumption about which other colours suit a disabled state. The order of modifiers matters: `alpha` sits before `clip` and `background`, so it covers both the fill and the label inside the `Box`. The disabled value is 0.4, held in a private constant. When the button is enabled the value is 1, so it looks the same as it does now.

The button now has a state of its own, so I move it into a private composable, `CheckNextButton`, that takes `enabled` and `onClick`. The screen keeps the rule about the phone text, and the button only knows how to show and honour a flag. The width, the 6dp side padding, the 48dp height, the 24dp corners and the label move over unchanged, so the layout does not shift. Because the button is private, it adds nothing that other files could come to rely on. The file's header comment also has to mention the new condition, since it describes when the number reaches `checkRegister`.

The agreement flag is a tempting second condition, but I leave it out. The header says that flag is owned by the view model, and `checkRegister` probably looks at it and may tell the user to accept the terms. Disabling the button on it here could silently hide such a message. Reading `phone.value` during composition is enough for the button to follow the field: typing the first digit enables it on the next recomposition, and deleting the last digit disables it again.

A Compose UI test should pin down a few things. With an empty field the button node is not enabled, and clicking it leaves `checkRegister` uncalled; the same holds after typing "+". After typing "138" the node is enabled, and one click passes exactly "138". Clearing the field afterwards must disable the button again. A last case with "+1 555" should show that the text arrives unaltered, which protects against someone adding filtering by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders a sign-up check screen with a phone field, a next button, and an agreement line holding
  * two tappable links beside a toggle icon. The typed phone number stays in local Compose state and
- * reaches CheckViewModel.checkRegister only when the button is tapped. The agreed flag is owned by
+ * reaches CheckViewModel.checkRegister only when the button is tapped, which is possible once the
+ * number contains a digit; until then the button is dimmed and disabled. The agreed flag is owned by
  * the view model, collected as lifecycle-aware state and flipped through toggleAgreed, so the icon
  * tint follows it. Link taps look up string annotations at the tapped offset and open WebActivity
  * with the annotation's item. Back navigation and the CheckViewModel both go through the
@@ -32,9 +33,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -112,20 +115,13 @@
                     onValueChange = { phone.value = it }
                 )
                 Spacer(Modifier.height(42.dp))
-                // clip comes before background and clickable, so both the fill and the touch area
-                // follow the 24dp rounded shape. The tap forwards whatever the field holds,
-                // including an empty string, with no check here.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 6.dp)
-                        .height(48.dp)
-                        .clip(RoundedCornerShape(24.dp))
-                        .background(SmartPenTheme.colors.secondPrimary)
-                        .clickable { model.checkRegister(phone.value) },
-                ) {
-                    Text(text = stringResource(R.string.login_next), Modifier.align(Alignment.Center), color = SmartPenTheme.colors.onSecondPrimary, fontSize = 16.sp, textAlign = TextAlign.Center)
-                }
+                // Text without a digit, such as "" or "+", cannot be a phone number, so the button
+                // stays disabled for it. Any other text is forwarded exactly as typed, and judging
+                // whether it is a complete number is left to the view model.
+                CheckNextButton(
+                    enabled = phone.value.any { it.isDigit() },
+                    onClick = { model.checkRegister(phone.value) }
+                )
                 Spacer(Modifier.height(25.dp))
                 val agreement = stringResource(R.string.login_user_agreement_privacy)
                 val annotatedString = buildAnnotatedString {
@@ -192,6 +188,35 @@
     }
 }
 
+/** Opacity of the whole next button while it is disabled. */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/**
+ * The full-width next button. While enabled is false it is dimmed, ignores taps and is reported
+ * as disabled to accessibility services.
+ */
+@Composable
+private fun CheckNextButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // alpha comes first of the drawing modifiers, so it dims the fill and the label together. clip
+    // comes before background and clickable, so both the fill and the touch area follow the 24dp
+    // rounded shape.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 6.dp)
+            .height(48.dp)
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+            .clip(RoundedCornerShape(24.dp))
+            .background(SmartPenTheme.colors.secondPrimary)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+    ) {
+        Text(text = stringResource(R.string.login_next), Modifier.align(Alignment.Center), color = SmartPenTheme.colors.onSecondPrimary, fontSize = 16.sp, textAlign = TextAlign.Center)
+    }
+}
+
 @Composable
 fun CheckScreenPreview() {
     // A fresh AccountViewModel with an empty SavedStateHandle lets the screen render without any
